The helper that prepares every activity has code for translucent status and navigation bars, but nothing ever runs it, so no screen can use that look. An activity that wants its content to extend under the system bars cannot ask for it, and copying the window-flag code into each activity would be worse. Make translucent bars an option when the helper is created or configured. It stays off by default, so existing screens look exactly as they do now. Where the device's platform level is too low, turning it on should do nothing.

Right now common(Activity) stores the activity as con. If that activity is a BaseActivity, it locks portrait orientation, sets the activity_base layout, hides the action bar above SDK level 10, and fills in the inflater, resources and fragment manager. Below it sits a private method, hideNavigationBar(Activity), whose Javadoc says that at API 19 or higher it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window and otherwise leaves things alone. Nothing in the class calls it, and because it is private, nothing outside can either. The window code is written and its platform guard is correct, but no path reaches it.

The fix is to let a caller opt in and have common() honour that choice. Both BaseActivity and User_center build the helper with new FirstCommon(), so the no-argument constructor must keep working and must keep today's behaviour. I'll add a private boolean translucentBars that defaults to false. There will be an explicit no-argument constructor that delegates with false, a FirstCommon(boolean) constructor, and isTranslucentBars/setTranslucentBars so that a subclass of BaseActivity can configure the protected mCommon it inherits. The field stays out of the ICommon interface on purpose. That contract is shared and probably has other implementations, and changing it would reach past this class.

Another option is to make hideNavigationBar public and let each activity call it itself. I'm not doing that, because it puts the timing back on every caller. The point of common() is to be the one place that prepares an activity's window, and window flags belong there next to the orientation and content-view setup. A plain flag also keeps the existing method's API 19 guard in one spot.

Where the call goes matters. I'll put it right after this.con = con and outside the instanceof BaseActivity block. Two reasons. First, hideNavigationBar takes any Activity, so a plain Activity passed to common() should get the flags too; only the layout and field wiring depend on BaseActivity. Second, on the BaseActivity path the flags are then set before setContentView(R.layout.activity_base). That is the safest order for window flags, because the decor is created with the translucent style rather than changed afterwards.

The setter needs some care. It only records the choice. It does not touch a window that common() has already configured, and turning it off does not clear flags that were already set. I'll say this in the setter's Javadoc: the value is read the next time common() runs. Applying it immediately would mean adding clear-flag logic and guessing whether con is still a live Activity, and that goes beyond what is asked. The class header comment and the hideNavigationBar Javadoc both describe behaviour that is about to change, so I'll update them. The header will mention the option and its default. The method doc will say that common() calls it only when the option is on.

Two examples. A BaseActivity with new FirstCommon() on API 21: today no translucent flags are set. Afterwards translucentBars is false, the new branch is skipped, and again no flags are set. Nothing else in common() moves, so orientation, layout, action bar and field wiring stay exactly as they are. The same activity with new FirstCommon(true) on API 21: today that constructor does not exist. Afterwards hideNavigationBar runs before the orientation request, SDK_INT 21 passes the >= 19 check, and both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION end up on the window. With new FirstCommon(true) on API 16, the method is called but the guard fails, and the window is left alone as the Javadoc promises.

startActivity, HideView, ShowView and the three create*View methods don't change. startActivity still depends on con being set by common(), and the new branch doesn't affect that, since con is assigned before it.

A test, probably a Robolectric one since a real Window is needed, should check four things. At SDK 21, new FirstCommon() followed by common() leaves both translucent bits clear in getWindow().getAttributes().flags. With the option enabled, both bits are set. At SDK 18 with the option enabled, they stay clear. Calling setTranslucentBars(true) after common() has already run changes nothing until common() is called again.

@@ -4,7 +4,9 @@
  * layout, hides the action bar, and fills the BaseActivity's inflater, resources and
  * fragment-manager fields. startActivity launches through the stored context, so common() has to
  * run first; otherwise con is null and the call throws. The three create*View methods return null,
- * which leaves those views empty.
+ * which leaves those views empty. Translucent status and navigation bars are off by default; when
+ * they are switched on through the constructor or setTranslucentBars, common() applies them to the
+ * activity's window before any other setup, for any Activity and not only a BaseActivity.
  */
 package com.welrarex.interfaceentity;
 
@@ -29,9 +31,41 @@
 	// 环境对象
 	public Context con;
 
+	// 是否使用半透明状态栏和导航栏
+	private boolean translucentBars;
+
+	public FirstCommon() {
+		this(false);
+	}
+
+	/**
+	 * @param translucentBars
+	 *            true to make common() request translucent status and
+	 *            navigation bars (API 19 and higher only)
+	 */
+	public FirstCommon(boolean translucentBars) {
+		this.translucentBars = translucentBars;
+	}
+
+	public boolean isTranslucentBars() {
+		return translucentBars;
+	}
+
+	/**
+	 * The value is read the next time common() runs; a window that is
+	 * already set up is not changed, and turning it off clears no flags.
+	 */
+	public void setTranslucentBars(boolean translucentBars) {
+		this.translucentBars = translucentBars;
+	}
+
 	@Override
 	public void common(Activity con) {
 		this.con = con;
+
+		// 按需开启半透明状态栏和导航栏
+		if (translucentBars)
+			hideNavigationBar(con);
 
 		// 请求竖屏
 		if (con instanceof BaseActivity) {
@@ -56,7 +90,7 @@
 
 	/**
 	 * At API 19 or higher, this adds the translucent status and navigation flags; lower levels are
-	 * left unchanged.
+	 * left unchanged. common() calls this only when translucent bars are enabled.
 	 */
 	private void hideNavigationBar(Activity con) {
 		// 隐藏虚拟导航栏
